A details request treats an empty or whitespace-only suggested run id as a real suggestion. So a request built with "" and one built with null for the same list item and loaded event do not compare equal, and every consumer has to check for both null and blank before preselecting a run.

Blank suggestions should mean "no suggestion" and read back as null. Consumers also need to ask the request three things directly: whether it carries a suggestion, whether a given run is the suggested one, and whether two requests open the same item and run whatever event data they carry.

The class is a plain holder for three values: the list item's unique id, the loaded RunEventModel and a suggested run id. The constructor copies all three as given. Equality goes through Intrinsics.areEqual on each field, and hashing combines the three with the 31 multiplier. Nothing interprets the suggested run id. An empty string is kept and compared exactly as a real id would be.

That gap shows up in equality. Take new EventDetailsModel("row-1", m, "") and new EventDetailsModel("row-1", m, null). Intrinsics.areEqual("", null) is false, so the two are unequal. Their hash codes are equal, though, because "".hashCode() is 0, the same value a null field adds. With "  " as the third argument the hash differs as well. In every one of these cases the screen would open the same thing, because there is no run to preselect. Any consumer that wants to know whether a run was suggested has to repeat a null-or-blank check, and will probably get it wrong in at least one place.

I want to fix this once, at construction. The constructor will pass the suggested run id through a private static normalizeRunId. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I do not store the trimmed form of a non-blank id. Changing " r1 " into "r1" would alter what getSuggestedRunId hands back for input that may be deliberate, and the task is only about blank values. Normalizing in the constructor, rather than special-casing blanks in equals and hashCode, means the existing equality, hashing and toString need no changes and stay consistent with each other. With the new lines, both examples above store null, compare equal and share the hash ("row-1".hashCode()*31 + m.hashCode())*31 + 0. The one difference a caller will notice is that getSuggestedRunId now returns null where it used to return a blank string. Any view-model code that passes "" for "none" probably expects exactly that.

Next, the class gets two small queries so consumers stop inspecting the raw field. hasSuggestedRun reports whether a non-blank suggestion exists. isSuggestedRun(runId) says whether a given run id is the suggested one. It returns false when there is no suggestion, even if the argument is null. The point is that a run row with a missing id should never be highlighted just because both sides are null.

The third addition is hasSameTarget(other). It compares uniqueId and the normalized suggestedRunId and ignores the loaded values. Full equals is the wrong tool for a question like "does this navigation event point at the details already on screen". The view model rebuilds a fresh RunEventModel every time openEventDetails runs, so a refreshed load would make otherwise identical requests unequal if that model's equals covers changing data. Loosening equals itself is not an option, because it would break the documented contract that all three fields take part. A null argument gives false, and uniqueId is compared with Intrinsics.areEqual, matching the existing null handling.

The header comment has to change, because the class now does more than bundle values. It will say that blank suggestions are stored as null and that hasSameTarget ignores the loaded event data. The equals and hashCode comments remain accurate. The test that opens a row and reads getEventLoadedValues().getId() is unaffected, since the loaded values pass through untouched.

A test should pin down several cases. "" and "   " both give getSuggestedRunId() == null and hasSuggestedRun() == false, and such an instance equals the null-suggestion instance with the same hash. A non-blank id such as " r1 " is kept exactly as given. isSuggestedRun(null) is false when there is no suggestion. hasSameTarget is true for two requests with the same unique id and run but different RunEventModel instances, and false when either the unique id or the suggested run differs.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder that bundles a list item id, the loaded event data and a suggested run id
  * for opening event details. The view model builds one in openEventDetails from the current list
- * item and posts it through a single-event LiveData. Equality and hashing cover all three fields
- * and accept nulls, so two instances holding equal values compare equal.
+ * item and posts it through a single-event LiveData. A suggested run id that is empty or made only
+ * of whitespace cannot name a run, so it is stored as null and means "no suggestion".
+ * Equality and hashing cover all three fields and accept nulls, so two instances holding equal
+ * values compare equal. hasSameTarget compares only the item and the suggested run, ignoring the
+ * loaded event data, for telling whether two requests open the same details.
  */
 package com.obsavo.vitesse.viewmodel.events.myevents;
 
@@ -18,7 +21,7 @@
     public EventDetailsModel(String uniqueId, RunEventModel eventLoadedValues, String suggestedRunId) {
         this.uniqueId = uniqueId;
         this.eventLoadedValues = eventLoadedValues;
-        this.suggestedRunId = suggestedRunId;
+        this.suggestedRunId = normalizeRunId(suggestedRunId);
     }
 
     public final String getUniqueId() {
@@ -31,6 +34,22 @@
 
     public final String getSuggestedRunId() {
         return this.suggestedRunId;
+    }
+
+    public final boolean hasSuggestedRun() {
+        return this.suggestedRunId != null;
+    }
+
+    public final boolean isSuggestedRun(String runId) {
+        // Without a suggestion no run is preselected, not even one whose id is missing.
+        return this.suggestedRunId != null && this.suggestedRunId.equals(runId);
+    }
+
+    public final boolean hasSameTarget(EventDetailsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uniqueId, other.uniqueId) && Intrinsics.areEqual(this.suggestedRunId, other.suggestedRunId);
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +81,12 @@
     public String toString() {
         return "EventDetailsModel(uniqueId=" + this.uniqueId + ", eventLoadedValues=" + this.eventLoadedValues + ", suggestedRunId=" + this.suggestedRunId + ")";
     }
+
+    // Blank ids become null; any other id is kept exactly as given, surrounding whitespace included.
+    private static String normalizeRunId(String runId) {
+        if (runId == null || runId.trim().isEmpty()) {
+            return null;
+        }
+        return runId;
+    }
 }
